A chart series reports its type as a bare number, and the rule for which types get a line and which get a filled square in the legend is recorded only in a comment about the painter. Code that wants a matching swatch, such as a series list or a type chooser, has to copy the numbers by hand. Let callers ask a series which kind of legend sample it has, and ask the same about a type before applying it. The answers must agree with the documented rule. Existing series implementations must keep compiling, and existing methods must behave as before.

The Series interface exposes the type through getType as a short, and the comment above that method carries a piece of real behaviour: ChartPainter draws the legend sample as a line for types 1 and 8 and as a filled square otherwise. That sentence is the only form in which this interface offers the rule. The header says that legend drawing uses getType and getLegendText, so the text half of a legend entry can be asked for directly, while the picture half has to be worked out from a number.

The cost falls on anything other than the painter that wants to show a series the way the legend does. It has to read the comment, write its own test against 1 and 8, and hope that every such test stays the same. Forgetting type 8 is an easy slip, because nothing in the signature hints that two separate numbers share one kind of sample. The interface already documents the answer, so it is a natural place to give it.

I want two ways to ask. getLegendSample answers for the series as it stands, and the static getLegendSampleForType answers for a type that has not been applied yet. The second matters to a chooser that previews types: without it, the caller would have to call setType on a live series just to learn what its swatch looks like, and then put the old type back. The instance method passes getType to the static one, so the numbers 1 and 8 are tested in one place only.

The result is an int with two named constants, LEGEND_SAMPLE_SQUARE and LEGEND_SAMPLE_LINE. A boolean would be shorter, but a false answer would not say what is drawn instead, and the comment names two definite shapes. An enum would also work, yet this interface hands the type over as a short and takes plain numbers in its setters, so int constants sit more comfortably beside them. I leave the numeric types unnamed, because the comment gives their effect on the legend and not what each of them is called.

Compatibility decides the form of the methods. ChartSeries implements Series, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the lookup by type needs no instance, so it can be static. Both forms require Java 8 or later as the source level, which still has to be checked in the build settings. It is also worth checking that no implementing class already declares a getLegendSample with a different return type, though that is unlikely.

Take a series whose getType returns 8. Today the caller receives 8 and must know from the comment that this means a line; afterwards getLegendSample returns LEGEND_SAMPLE_LINE, which is 1. For a series of type 2, the caller now gets 2 and has to infer the filled square from the word "otherwise", whereas getLegendSample will return LEGEND_SAMPLE_SQUARE, which is 0. In both cases getType still returns the same number, so a comparison such as the one BarLayout makes between two series types is unaffected.

The edges follow from that same word. Every short except 1 and 8 gives the square, including zero, negative values and types that a particular series would not support. I do not throw for those, since the documented rule has no third outcome and this lookup is not where support for a type is judged. Nothing is stored either, so once setType has changed what getType reports, the next call to getLegendSample reflects it.

ChartPainter probably keeps its own test of the type for now, which means the rule exists twice until the painter asks the interface, so the comment on the static method says that the two must agree. Tests should pin types 1 and 8 to the line, and 0, 2, 7, 9 and a negative value to the square. One more should use a small implementation whose type changes between calls, and check that getLegendSample matches the static answer each time.

@@ -2,7 +2,8 @@
  * Describes a chart series: its type, values and value lists, category names, its points as
  * ChartGroup objects, its trend lines and its formats. It also covers the axis group, plot order,
  * marker, line width, shadow and smoothing. Legend drawing in ChartPainter uses getType and
- * getLegendText.
+ * getLegendText. getLegendSample and getLegendSampleForType tell other callers which kind of
+ * sample goes with a type.
  */
 package com.elrevia.chart;
 
@@ -13,6 +14,16 @@
 
 public abstract interface Series
 {
+  /**
+   * Legend sample kind: a filled square.
+   */
+  public static final int LEGEND_SAMPLE_SQUARE = 0;
+
+  /**
+   * Legend sample kind: a line.
+   */
+  public static final int LEGEND_SAMPLE_LINE = 1;
+
   public abstract int getPlotOrder()
     throws F1Exception;
 
@@ -54,6 +65,15 @@
    */
   public abstract short getType();
 
+  /**
+   * Returns the kind of legend sample that goes with the current type, LEGEND_SAMPLE_LINE or
+   * LEGEND_SAMPLE_SQUARE. Nothing is stored, so the answer follows getType.
+   */
+  public default int getLegendSample()
+  {
+    return Series.getLegendSampleForType(getType());
+  }
+
   public abstract TrendLine getTrendLine(int paramInt);
 
   public abstract int getTrendLineCount();
@@ -93,6 +113,23 @@
 
   public abstract void setType(short paramShort);
 
+  /**
+   * Returns the kind of legend sample that goes with the given type, so that a type can be looked
+   * up before it is passed to setType. Any type without a line sample gives LEGEND_SAMPLE_SQUARE,
+   * whether or not a series supports it. This must agree with what ChartPainter draws.
+   */
+  public static int getLegendSampleForType(short paramShort)
+  {
+    switch (paramShort)
+    {
+      case 1:
+      case 8:
+        return LEGEND_SAMPLE_LINE;
+      default:
+        return LEGEND_SAMPLE_SQUARE;
+    }
+  }
+
   public abstract void setMarkerStyle(int paramInt);
 
   public abstract int addTrendLine()
